The six record-format radios in the COBOL I/O directive editor are each built by hand from a near-identical getter and, for four of them, a near-identical row builder. Each format string ("RDW", "BDW", "MvsFtp", "Fixed", "Style", "CRLF") is typed twice: once where the radio picks its starting selection and once in the six-branch chain in onChange that stores it. If the two copies ever differ, reopening the editor selects no radio. I want each format string written in one place, with the shared radio setup done once, so adding or renaming a format cannot break the round trip. What users see and what gets stored must not change.

Today each radio getter creates its button with GuiUtils.createRadioButton. It passes a resource key, a starting selection computed as directives.getFormat().equals("RDW") (or the matching literal for the other radios), and the shared group from getButtonGroup. Then it adds the panel as action listener. onChange has a chain of six branches comparing the source to each stored radio field, and each branch calls directives.setFormat with a literal. A comment in onChange states the invariant this rests on: the strings the radios write are the same ones their getters compare against. Nothing enforces it. Every literal sits in two places, in its getter and in onChange.

Four of the six radios also have private row builders that differ only in which getter they call: buildRdwRow, buildBdwRow, buildMvsFtpRow and buildCrlfRow. Each makes a PreferredHeightPanel with an X_AXIS BoxLayout, adds the radio and adds horizontal glue. Fixed and Style are different because their rows also carry the record length field and the style combo. That copying is a separate weakness, but it has the same root: per-format code written out by hand instead of once.

My plan has three parts. Each format string becomes a private constant. A single private factory takes a resource key and a format, creates the radio in the shared group with its starting selection computed from that format, adds the listener, and records the pair in a map from radio to format. onChange then looks the event source up in that map and stores whatever format it finds. The string compared at creation and the string written on click come from the same argument of the same call, so they cannot drift apart. The four plain rows collapse into one builder that takes the radio as a parameter. The constructor passes each getter's result into it.

I considered a few alternatives the code itself suggests. One is setActionCommand on each radio, with onChange reading the command back. But onChange receives only the source object, so it would need a cast and getActionCommand. It would also depend on GuiUtils.createRadioButton not already using the action command for something of its own, which I would still have to check. Another is an array of radios looped over in the constructor. That fights the public getters getRdwButton, getBdwButton and so on. Those are public and may be used elsewhere, so they must stay with their current types and lazy behaviour. A map filled by the factory keeps every getter as it is and only shortens its body to one assignment.

The map is a raw Map backed by HashMap, matching the raw List already used for styleValues. The keys are JRadioButton instances. Component does not override equals or hashCode, so lookups are effectively identity comparisons. That is the same semantics as the == chain it replaces. The map is a field initialiser, so it exists before the constructor body runs the getters. The factory also reads directives, which the constructor assigns before the first add call, exactly as the getters read it today.

onChange also receives other sources: the two Documents, the style combo and the inclusive check box. None of them are in the map, so get returns null and control falls through to the existing identity checks for recordLengthField.getDocument(), blockSizeField.getDocument(), styleCombo and inclusiveCheck. Those four branches stay as they are. A null source would also give null from HashMap.get rather than throwing, so it still matches nothing, as before.

The block that reruns the five update methods is currently guarded by source instanceof JRadioButton. I plan to guard it by the looked-up format being non-null. Every radio in this panel goes through the factory, so the two conditions pick out the same events today. The new guard states the real intent: a format radio was clicked, so the enabled states must follow. I rewrite the comment above the dispatch to describe the map instead of a chain whose literals happen to agree. I also adjust the comment on the CRLF getter, which says the group holds every format once it is built. The same is now true of the map.

Some behaviour must stay the same. Starting selection is still exact equals against the stored format, so a stored value that matches no radio still leaves none selected. The resource keys passed to createRadioButton are unchanged, so labels and mnemonics stay as they are. Radios are still created in the same order, RDW, BDW, MvsFtp, Fixed, Style, CRLF, because the constructor still calls the rows in that order. The getters for Fixed and Style are still first reached from buildFixedRow and buildStyleRow. The listener is still added right after creation, and the radio still joins the group inside createRadioButton. The only new step in between is the put into the map, which fires no events.

Take a directive stored with format "Fixed". Today getFixedButton evaluates "Fixed".equals("Fixed") and the radio starts selected. updateRecordLength enables the record length field, and the Style-dependent controls start disabled. After the change, createFormatButton("cobolIoDirectiveFixed", FORMAT_FIXED) evaluates the same comparison and produces the same selected radio and enabled states. If the user then clicks BDW, the current chain matches bdwButton and calls setFormat("BDW"). The new lookup returns "BDW" for that button and calls setFormat("BDW"). Both versions then run the five updates, which disable the record length field and the style controls.

Now take a directive whose stored format is some value none of the six radios uses. Today every getter's equals check is false, no radio is selected, and all dependent inputs start disabled. After the change the factory performs the same six comparisons with the same six strings, so the result is identical. Nothing is written to directives until the user clicks a radio.

A typing error in a literal behaves differently under the two versions. Today, a misspelt literal in one onChange branch, for example "MvsFTP", would store a value that the getter's "MvsFtp" never matches. The editor would then reopen with nothing selected, and it would compile cleanly. With constants passed to one call, such a mistake would have to be in the constant itself. It would then be consistent on both sides, and anything comparing against stored data would show it at once.

The stored strings themselves must not change. Saved projects and whatever reads the directive probably depend on them. The constants therefore carry exactly "RDW", "BDW", "MvsFtp", "Fixed", "Style" and "CRLF". The styleValues list for the combo is a separate mapping and I leave it alone. Its contents are also stored data, and this task is about the format radios only.

Callers construct the editor with new CobolIoDirectiveEditor(this, ...) and read getDirectives() back. Both keep their signatures and results. The removed row builders were private, so nothing outside can depend on them. Two imports are needed for the map and its implementation.

A test should pin down the round trip. For each of the six radios, clicking it must store the expected string. A new editor built on the same directive must then start with that radio selected and the others clear. Document changes in the two fields, combo selections and check box toggles must leave the format unchanged. After a Style click, the combo, label, block size field and inclusive box must be enabled and the record length field disabled. A Fixed click must reverse that.

@@ -22,7 +22,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,6 +57,23 @@
      * first creates it through getButtonGroup.
      */
     private ButtonGroup ioGroup;
+    /**
+     * The format strings stored in directives, one per radio. Each is passed once to
+     * createFormatButton, which both compares it for the starting selection and records it for
+     * onChange to write.
+     */
+    private static final String FORMAT_RDW = "RDW";
+    private static final String FORMAT_BDW = "BDW";
+    private static final String FORMAT_MVS_FTP = "MvsFtp";
+    private static final String FORMAT_FIXED = "Fixed";
+    private static final String FORMAT_STYLE = "Style";
+    private static final String FORMAT_CRLF = "CRLF";
+    /**
+     * Filled by createFormatButton as each radio is built: maps the radio to the format it stores.
+     * onChange looks the source up here, so a radio writes exactly the string its getter compared
+     * against when choosing the starting selection.
+     */
+    private Map formatOfButton = new HashMap();
     private JRadioButton rdwButton;
     private JRadioButton bdwButton;
     private JRadioButton mvsFtpButton;
@@ -87,12 +106,12 @@
         this.parentPanel = parentPanel;
         this.directives = directives;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(buildRdwRow());
-        add(buildBdwRow());
-        add(buildMvsFtpRow());
+        add(buildRadioRow(getRdwButton()));
+        add(buildRadioRow(getBdwButton()));
+        add(buildRadioRow(getMvsFtpButton()));
         add(buildFixedRow());
         add(buildStyleBlock());
-        add(buildCrlfRow());
+        add(buildRadioRow(getCrlfButton()));
         add(Box.createVerticalGlue());
     }
 
@@ -113,50 +132,40 @@
     }
     /**
      * Each single-radio row is a horizontal box with trailing glue, keeping the radio at the left
-     * edge.
-     */
-    private JPanel buildRdwRow() {
+     * edge. RDW, BDW, MvsFtp and CRLF all use it; Fixed and Style carry extra inputs and build
+     * their own rows.
+     */
+    private JPanel buildRadioRow(JRadioButton button) {
         JPanel panel = new PreferredHeightPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(getRdwButton());
+        panel.add(button);
         panel.add(Box.createHorizontalGlue());
         return panel;
     }
+    /**
+     * Creates one format radio in the shared group and records the format it stands for. It starts
+     * selected only when the stored format is exactly that string; if the stored format matches no
+     * radio, none is selected.
+     */
+    private JRadioButton createFormatButton(String resourceKey, String format) {
+        JRadioButton button = GuiUtils.createRadioButton(resourceKey, directives.getFormat().equals(format), getButtonGroup());
+        formatOfButton.put(button, format);
+        button.addActionListener(this);
+        return button;
+    }
     public JRadioButton getRdwButton() {
-        if(rdwButton == null) {
-            // Starts selected only when the stored format is exactly "RDW". If the stored format
-            // matches no radio, none is selected.
-            rdwButton = GuiUtils.createRadioButton("cobolIoDirectiveRDW", directives.getFormat().equals("RDW"), getButtonGroup());
-            rdwButton.addActionListener(this);
-        }
+        if(rdwButton == null)
+            rdwButton = createFormatButton("cobolIoDirectiveRDW", FORMAT_RDW);
         return rdwButton;
     }
-    private JPanel buildBdwRow() {
-        JPanel panel = new PreferredHeightPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(getBdwButton());
-        panel.add(Box.createHorizontalGlue());
-        return panel;
-    }
     public JRadioButton getBdwButton() {
-        if(bdwButton == null) {
-            bdwButton = GuiUtils.createRadioButton("cobolIoDirectiveBDW", directives.getFormat().equals("BDW"), getButtonGroup());
-            bdwButton.addActionListener(this);
-        }
+        if(bdwButton == null)
+            bdwButton = createFormatButton("cobolIoDirectiveBDW", FORMAT_BDW);
         return bdwButton;
     }
-    private JPanel buildMvsFtpRow() {
-        JPanel panel = new PreferredHeightPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(getMvsFtpButton());
-        panel.add(Box.createHorizontalGlue());
-        return panel;
-    }
     public JRadioButton getMvsFtpButton() {
-        if(mvsFtpButton == null) {
-            mvsFtpButton = GuiUtils.createRadioButton("cobolIoDirectiveMvsFtp", directives.getFormat().equals("MvsFtp"), getButtonGroup());
-            mvsFtpButton.addActionListener(this);
-        }
+        if(mvsFtpButton == null)
+            mvsFtpButton = createFormatButton("cobolIoDirectiveMvsFtp", FORMAT_MVS_FTP);
         return mvsFtpButton;
     }
     /**
@@ -171,10 +180,8 @@
         return panel;
     }
     public JRadioButton getFixedButton() {
-        if(fixedButton == null) {
-            fixedButton = GuiUtils.createRadioButton("cobolIoDirectiveFixed", directives.getFormat().equals("Fixed"), getButtonGroup());
-            fixedButton.addActionListener(this);
-        }
+        if(fixedButton == null)
+            fixedButton = createFormatButton("cobolIoDirectiveFixed", FORMAT_FIXED);
         return fixedButton;
     }
     public JTextField getRecordLengthField() {
@@ -244,10 +251,8 @@
         return panel;
     }
     public JRadioButton getStyleButton() {
-        if(styleButton == null) {
-            styleButton = GuiUtils.createRadioButton("cobolIoDirectiveStyle", directives.getFormat().equals("Style"), getButtonGroup());
-            styleButton.addActionListener(this);
-        }
+        if(styleButton == null)
+            styleButton = createFormatButton("cobolIoDirectiveStyle", FORMAT_STYLE);
         return styleButton;
     }
     public JComboBox getStyleCombo() {
@@ -328,21 +333,13 @@
      * After a radio click this makes the inclusive box usable only under Style.
      */
     private void updateInclusive() { getInclusiveCheck().setEnabled(getStyleButton().isSelected()); }
-    private JPanel buildCrlfRow() {
-        JPanel panel = new PreferredHeightPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.add(getCrlfButton());
-        panel.add(Box.createHorizontalGlue());
-        return panel;
-    }
-    /**
-     * Last of the six radios; with it built, the group holds every record format.
+    /**
+     * Last of the six radios; with it built, the group and formatOfButton hold every record
+     * format.
      */
     public JRadioButton getCrlfButton() {
-        if(crlfButton == null) {
-            crlfButton = GuiUtils.createRadioButton("cobolIoDirectiveCRLF", directives.getFormat().equals("CRLF"), getButtonGroup());
-            crlfButton.addActionListener(this);
-        }
+        if(crlfButton == null)
+            crlfButton = createFormatButton("cobolIoDirectiveCRLF", FORMAT_CRLF);
         return crlfButton;
     }
     /**
@@ -350,26 +347,13 @@
      * built in the constructor, since the fields are read directly.
      */
     public void onChange(Object source) {
-        // At most one branch matches each source. The strings written by the radios are the same
-        // ones their getters compare against, so reopening the editor selects the radio that was
-        // stored.
-        if(source == rdwButton)
-            directives.setFormat("RDW");
-        else
-        if(source == bdwButton)
-            directives.setFormat("BDW");
-        else
-        if(source == mvsFtpButton)
-            directives.setFormat("MvsFtp");
-        else
-        if(source == fixedButton)
-            directives.setFormat("Fixed");
-        else
-        if(source == styleButton)
-            directives.setFormat("Style");
-        else
-        if(source == crlfButton)
-            directives.setFormat("CRLF");
+        // At most one branch matches each source. A radio is recognised through formatOfButton,
+        // which holds the very string its getter compared against, so reopening the editor
+        // selects the radio that was stored. Documents, the combo and the check box are not in
+        // the map and fall through to the identity checks below.
+        String format = (String)formatOfButton.get(source);
+        if(format != null)
+            directives.setFormat(format);
         else
         if(source == recordLengthField.getDocument())
             directives.setLength(recordLengthField.getText());
@@ -384,7 +368,7 @@
             directives.setInclusive(inclusiveCheck.isSelected());
         // Only a radio change alters which inputs are enabled; field and combo edits leave that
         // unchanged.
-        if(source instanceof JRadioButton) {
+        if(format != null) {
             // All five updates run on every radio click. For example, clicking Fixed stores
             // "Fixed", enables the record length field and disables the style combo, block size
             // field, style label and inclusive box; clicking Style reverses all five.
